An order that travels between screens as a parcel arrives incomplete. Whether its comments may be registered, whether its assigned restaurant may be changed, the label for that action and the restaurant itself all come back null, although the server sent them. A screen working from such a copy then treats the order as if those options were switched off, and anything that shows the restaurant has nothing to read.

A copy read back from a parcel should carry these four values exactly as the original had them, with missing ones still missing. Everything that already survives the trip should keep doing so.

The comment above writeToParcel states the gap outright: allowRegisterComments, allowChangeRestaurant, labelChangeRestaurant and restaurant are not written, so they are null in a copy read back. The body agrees with it, since the last thing it writes is formatMoneySymbol, and that is also the last thing readFromParcel takes. The class therefore offers itself as a Parcelable but delivers only part of an order, and nothing at the receiving end signals that something went missing.

This matters because the lost values drive behaviour. The order detail screen decides whether to show its button for asking about an order by passing allowRegisterComments to Utils.checkShowServiceField, and the order history adapter does the same with allowChangeRestaurant. A null there probably reads as "not allowed", so a lost value looks the same as a server that said no. The adapter also sets a title from order.restaurant.name directly, which cannot work when restaurant is null.

Take an order with allowRegisterComments "S", allowChangeRestaurant "S", labelChangeRestaurant "Cambiar" and a restaurant whose name is "Norte". Under the present lines the copy has its money symbol and whatever was written before it, but all four of these are null. Under the new lines the copy holds "S", "S" and "Cambiar", plus a new DeliveryRestaurant whose name is "Norte". It is a separate object with the same content, which is what a parcel copy is expected to give.

The second case is an order where the server sent none of the four. Today they are null in the copy, and they have to stay null. writeString accepts a null and readString hands it back as null, so the three strings need no marker of their own. For the restaurant I write a null string when there is no object, and on reading a null string leads straight to a null restaurant. An absent restaurant must not turn into an empty one, because a caller could not tell that from a real assignment.

The three strings are easy; the restaurant is the real decision. The obvious route is writeParcelable, but that only works if DeliveryRestaurant is itself Parcelable, and that would have to be checked. Relying on it here could mean changing a second class just to complete this one. Copying chosen fields such as name by hand would compile, but it would recreate the same fault one level down: the next field added to the restaurant would silently stay behind.

What I do know is that an order is read from server JSON by Jackson, and the restaurant is probably built in that same pass. So Jackson can already construct a DeliveryRestaurant, and turning it into JSON text and back asks nothing new of it. One string in the parcel then holds the whole object, however many fields it has. The cost is a conversion on each trip, which is acceptable for a single small object and keeps the work inside this class.

I considered going further and sending the entire order as one JSON string, which would protect every mapped field from being forgotten. I decide against it. The products already travel as a typed list with their own parcel code, and that code may carry state that never appears in JSON. Replacing a layout that works would put values at risk that arrive correctly today, so I only extend it.

The default mapper is not quite right for this job. OrderUser has plenty of getters that return cell texts rather than stored data, getTag being one that joins a localised label with the number, and DeliveryRestaurant may well follow the same pattern. By default Jackson would call such getters and put their results into the JSON. I switch off automatic detection of getters, is-getters and setters and let fields of any visibility through, so that what is stored gets copied and nothing derived does.

Leaving setters out has its own reason: a setter that ignores its argument, or does more than assign, could spoil the copy while it is being filled. Going straight to the fields avoids that. I also turn off failure on unknown properties. If the restaurant has an explicitly annotated getter with nothing behind it to receive the value, its key would still be written, and it should not make the whole restaurant unreadable on the way back.

Building an ObjectMapper is comparatively slow, so it should not happen every time an order is parcelled, nor merely because the order class is loaded. I keep it in a small nested class with a static field. The null checks sit outside that class, in the two methods that write and read the assignment, so the mapper is created only when the first order that really has a restaurant passes through. After that the same instance serves every order.

Conversion can fail in principle, and both directions declare a checked exception. I return null in that case. Throwing would be louder, but writeToParcel can run while the system is saving a screen's state, and bringing the app down there is worse than losing one object. A null restaurant is also precisely what every copy has today, so the failure path is no step backwards. The other three values are independent strings and still arrive.

Order is the one strict rule in this code, because a parcel has no names, only positions. I put the new values after formatMoneySymbol, so everything before them keeps its place. allowRegisterComments comes first, then the change permission, the label and the restaurant text. The last three go through a matching pair of methods placed next to each other, which makes a mismatch between writing and reading easy to spot. Each side always handles the same number of entries, even when all of them are null.

The comment on writeToParcel becomes false once the values travel, so it has to be rewritten. It should keep the warning about order, say that the restaurant goes as JSON text, and mention the one situation in which the restaurant can still be lost. The description at the top of the class gets a short addition saying that the parcel carries all fields, since that is now something a reader can depend on.

A test needs a real or simulated Android Parcel: write an order, reset the data position, read it through CREATOR and compare. It should cover a full order, one with all four values null, and one with a restaurant but null permissions. Writing two different orders back to back into one parcel and reading both is the most useful case, because a missed or extra entry in the first shifts everything in the second. The restaurant check should compare all of its fields, not just name, since that also confirms that the field-based mapping suits DeliveryRestaurant.

@@ -1,6 +1,7 @@
 /*
  * Represents one of the user's delivery orders as read from server JSON by Jackson, with unknown
- * keys ignored, and lets it travel between Android components as a Parcelable. It also feeds a
+ * keys ignored, and lets it travel between Android components as a Parcelable that carries all of
+ * its fields, the comment and restaurant options included. It also feeds a
  * generic list cell through ClubListable. The status is the first text, the formatted total the
  * second and both comment fields the fourth, while most other cell methods return fixed values or
  * ignore their input.
@@ -14,9 +15,14 @@
 import clubs.zerotwo.com.miclubapp.utils.Utils;
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListable;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,9 +86,9 @@
     }
 
     /**
-     * The field order here must match readFromParcel exactly. allowRegisterComments,
-     * allowChangeRestaurant, labelChangeRestaurant and restaurant are not written, so they are
-     * null in a copy read back from a parcel.
+     * The field order here must match readFromParcel exactly. Every field is written, and a null
+     * string or restaurant is null again in the copy. The restaurant travels as JSON text. Should
+     * it fail to convert, the copy has a null restaurant and all its other fields.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -97,6 +103,8 @@
         dest.writeInt(this.allowDecimal ? 1 : 0);
         dest.writeInt(this.hidePrice ? 1 : 0);
         dest.writeString(this.formatMoneySymbol);
+        dest.writeString(this.allowRegisterComments);
+        this.writeRestaurantAssignment(dest);
     }
 
     private void readFromParcel(Parcel in)
@@ -117,6 +125,26 @@
         this.allowDecimal = in.readInt() == 1;
         this.hidePrice = in.readInt() == 1;
         this.formatMoneySymbol = in.readString();
+        this.allowRegisterComments = in.readString();
+        this.readRestaurantAssignment(in);
+    }
+
+    /**
+     * Writes the assigned restaurant together with the permission and the label for changing it.
+     * It always writes three strings, in the order that readRestaurantAssignment reads them.
+     */
+    private void writeRestaurantAssignment(Parcel dest) {
+        dest.writeString(this.allowChangeRestaurant);
+        dest.writeString(this.labelChangeRestaurant);
+        dest.writeString(this.restaurant == null ? null : RestaurantJson.write(this.restaurant));
+    }
+
+    private void readRestaurantAssignment(Parcel in) {
+        this.allowChangeRestaurant = in.readString();
+        this.labelChangeRestaurant = in.readString();
+        // A null text means that the order had no restaurant, so none is made up here.
+        String restaurantText = in.readString();
+        this.restaurant = restaurantText == null ? null : RestaurantJson.read(restaurantText);
     }
 
     public String getAvalaibleText() {
@@ -207,4 +235,45 @@
         // The tag is the localised order label, with the order number on the next line.
         return Utils.getResourceStringContext(R.string.order, "Order ") + "\n" + this.number;
     }
+
+    /**
+     * Turns a restaurant into JSON text and back, so that it fits into a parcel as one string.
+     * The mapper is kept here, and not in OrderUser, so that it is only built when the first order
+     * with a restaurant is written or read.
+     */
+    private static class RestaurantJson {
+        private static final ObjectMapper MAPPER = createMapper();
+
+        private static ObjectMapper createMapper() {
+            ObjectMapper mapper = new ObjectMapper();
+            // Only the stored fields are copied. Getters may return derived texts and setters may
+            // ignore their value, so neither is detected automatically.
+            mapper.setVisibility(PropertyAccessor.GETTER, JsonAutoDetect.Visibility.NONE);
+            mapper.setVisibility(PropertyAccessor.IS_GETTER, JsonAutoDetect.Visibility.NONE);
+            mapper.setVisibility(PropertyAccessor.SETTER, JsonAutoDetect.Visibility.NONE);
+            mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            return mapper;
+        }
+
+        /**
+         * Returns null when the restaurant cannot be converted. Parcels are also written while the
+         * system saves a screen, and a lost restaurant is better than a crash there.
+         */
+        static String write(DeliveryRestaurant restaurant) {
+            try {
+                return MAPPER.writeValueAsString(restaurant);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        static DeliveryRestaurant read(String text) {
+            try {
+                return MAPPER.readValue(text, DeliveryRestaurant.class);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+    }
 }
